The notification test repeats the same three steps for every button it presses: click the button in the inflated notification, take the service start it recorded, and hand that intent to the player with a rising start id. Earlier service starts are cleared only once, before the first press. Pressing a notification button should be a single, reliable step, so the test reads as the sequence of user actions it checks.

In theNotificationControlsThePlayerAndItsTapReturnsToThePlayingScreen, each notification button is handled the same way. The test calls performClick on the view, then shadowOf(app).getNextStartedService(), then player.onStartCommand with that intent, flags 0 and a start id. This happens four times: play with 2, play with 3, stop with 4 and close with 5. Only the button id and the start id change. The single clearStartedServices call at the top clears the queue once. Every later press depends on nothing else having queued a service start since then. That is an unstated assumption, and the queue pops one intent per call.

I want to fold the click, the lookup and the hand-off into one instance helper, press(controls, button, startId). It can use the shared player field directly. I will move the clearing into the helper so that every press clears the queue just before its own click. Then "the next started service" is always the one that button sent, whatever happened in between. That covers the wrapper tap, and probably anything the player itself starts. The start ids stay explicit arguments. I considered a counter field instead, but it would hide the 2, 3, 4, 5 sequence that the existing comment explains. It would also mean declaring more state at the top of the class for a single test. With explicit ids, the call sites still show what the system would have delivered.

The helper also sharpens the test. If a button's pending intent started no service, today getNextStartedService returns null. That null would go straight into onStartCommand, and the failure would show up somewhere inside the service. I will assert the intent is not null before handing it over, so the failure points at the button. No existing check is dropped or loosened. The waits and the isPaused, isPlaying, notification-empty and isStoppedBySelf assertions after each press stay exactly where they are. The wrapper tap still reads its intent with getNextStartedActivity, which the service queue does not touch.

Take the stop press with id 4 as an example. Now it clicks notification_stop and pops the oldest queued service intent. If the earlier play press had somehow left a second start queued, the pop would return that play intent instead. The player would then be told to play rather than stop, and the wait for btnPlay would time out. With the helper, the queue is emptied first, so the popped intent is the stop command, and id 4 goes with it. For the first play press with id 2 there is no difference in the common case: clearing then clicking behaves exactly as before.

Two places change. The test body now calls press four times, and its comments are reworded so the rising-id explanation stays true. The helper sits with the other private helpers, next to back and menu, and carries the comment about clearing earlier starts.

@@ -237,12 +237,9 @@
         // and their pending intents fired.
         View controls = notification.contentView.apply(app, null);
 
-        // Clears earlier service starts, so the next started service is the one this button sends.
-        shadowOf(app).clearStartedServices();
-        controls.findViewById(R.id.notification_play).performClick();
-        // Robolectric only records the start, so the intent is passed to the service by hand, with
-        // a rising start id as the system would give: 2, then 3, 4 and 5 below.
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Robolectric only records the starts the buttons send, so press() hands each one to the
+        // service by hand, with a rising start id as the system would give: 2, then 3, 4 and 5 below.
+        press(controls, R.id.notification_play, 2);
         AppRun.waitFor(() -> audio.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
         assertTrue(player.isPaused(audio));
 
@@ -264,20 +261,17 @@
         assertTrue(player.isPaused(audio));
 
         // played again, then stopped from the notification: the screen offers to play
-        controls.findViewById(R.id.notification_play).performClick();
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        press(controls, R.id.notification_play, 3);
         AppRun.waitFor(() -> player.isPlaying(audio));
         // Stop halts playback but leaves the notification, so the screen still shows the play
         // button.
-        controls.findViewById(R.id.notification_stop).performClick();
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+        press(controls, R.id.notification_stop, 4);
         AppRun.waitFor(() -> audio.findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE);
         assertFalse(player.isPlaying(audio));
 
-        controls.findViewById(R.id.notification_close).performClick();
         // Close is the last command: the notification must be gone and the service must have
         // stopped itself.
-        player.onStartCommand(shadowOf(app).getNextStartedService(), 0, 5);
+        press(controls, R.id.notification_close, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(shadowOf(player).isStoppedBySelf());
@@ -493,6 +487,20 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Clicks one of the notification's buttons and hands the service start it sent to the player,
+     * the way the system would deliver it.
+     */
+    private void press(View controls, int button, int startId) {
+        // Clears earlier service starts, so the next started service is the one this button sends.
+        shadowOf(app).clearStartedServices();
+        controls.findViewById(button).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        // A button that started no service would otherwise reach the player as a null intent.
+        assertNotNull(command);
+        player.onStartCommand(command, 0, startId);
+    }
+
     private static void menu(Activity activity, int item) {
         // Idles first so any pending menu inflation has run before the item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
